For any pay type other than 1 or 2, the fee estimate and the saving come out wrong. Both `forecast()` and `spare()` skip the discount step and also skip scaling by the amount, so they return the bare band ratio as if it were money. With a 1.5 ratio and an amount of 1000, the page would show an estimated fee of 1.50 and a saving of 1.50. The right figures are 15 and 0.

An undiscounted pay type should behave like `discountRate()` already treats it: the full ratio applies, nothing is saved, and the fee still scales with the amount.

The class picks a discount factor in three places: `discountRate()`, `spare()` and `forecast()`. Each does it with its own copy of the same branch. Pay type 1 uses y_discount. Pay type 2 uses y_discount from 500 up and b_discount below that. In `discountRate()` the arithmetic is only dis times the factor, so when neither branch runs, dis is simply left as the ratio. The comment there says this on purpose: a pay type other than 1 or 2 leaves the rate undiscounted. That outcome is correct.

In `spare()` and `forecast()` the same branches do two jobs at once. They apply the factor, and they also multiply by inputDouble and divide by denominator to turn a percentage into money. When payType is anything other than 1 or 2, neither branch runs, so dis is returned exactly as `MatrixingRate()` produced it. That value is a percentage, not a fee.

The pay type comes straight from the caller through `setPayType(payType)`, and the setter takes any int, so nothing stops such a value arriving. The page then builds its "估算费用…元省…元" text from `forecast()` and `spare()`. It would show the ratio twice, with the unit 元 after it.

Take ratio 1.5 and amount 1000 with pay type 3. Today `forecast()` and `spare()` both return 1.5. Under the intended meaning the fee is 1.5 × 1 × 1000 / 100 = 15 and the saving is 1.5 × (1 − 1) × 1000 / 100 = 0. For pay type 1 with y_discount 0.4 nothing changes: forecast is still 6, spare is still 9, and they still sum to the undiscounted 15 that the existing comments describe.

The root cause is that the factor choice is tangled up with the money formula and copied three times. I could add an `else` branch to each method. That would mean three more copies of the same decision, and the next rule change would have to be made in three places. Instead I am pulling the choice into one private method, `currentDiscount()`. It returns y_discount or b_discount exactly as today and returns 1 for any other pay type. Each figure method then becomes a single formula. `discountRate()` multiplies by the factor, `spare()` by one minus the factor, and `forecast()` by the factor, with the latter two still scaling by inputDouble over denominator. The comment about the 500 threshold moves onto the new method, since that is now where the rule lives. The worked-example comments in `spare()` and `forecast()` stay, with a short note on what an undiscounted pay type yields.

For pay types 1 and 2 the arithmetic is performed in the same order as before: the ratio times the factor (or one minus it), times the amount, over denominator. The results are therefore bit for bit what they are today. `discountRate()` gives the same value for every pay type, because multiplying by 1 leaves dis unchanged. The early exits are untouched. `spare()` still returns 0 when the amount is not in a ratio band. `forecast()` still returns dis as is when it exceeds 5.00 or when the amount falls on a fixed fee, so fixed fees stay unscaled. The only visible change is for pay types other than 1 and 2 inside a ratio band: `spare()` now reports 0 and, where the ratio is at most 5.00, `forecast()` reports the full fee for the amount. Missing discount strings still parse to 0 as before; that is a separate question I am not touching here.

A test should pin down several cases, using a single band [0, 10000) with ratio 1.5 and discounts y 0.4, b 0.8. Pay type 3 at amount 1000 must give forecast 15, spare 0 and discount rate 1.5. Pay type 2 at 499.99 and at 500 must keep choosing b_discount and y_discount respectively in all three methods. Pay type 1 at 1000 must keep giving 6 and 9. A fixed-fee band hit with pay type 3 must still return the fee unchanged from `forecast()` and 0 from `spare()`.

@@ -74,18 +74,7 @@
 
         dis = MatrixingRate();
 
-        // Pay type 2 switches to the online-trading discount from 500 up, so 499.99 uses
-        // b_discount and 500 uses y_discount; a pay type other than 1 or 2 leaves the rate
-        // undiscounted.
-        if (payType == 1) {
-            dis = dis * y_discount;
-        } else if (payType == 2) {
-            if (inputDouble >= 500) {
-                dis = dis * y_discount;
-            } else {
-                dis = dis * b_discount;
-            }
-        }
+        dis = dis * currentDiscount();
 
         return Util.df2.format(dis);
     }
@@ -112,17 +101,10 @@
             return Util.df2.format(0);
         }
 
-        if (payType == 1) {
-            // The saving is the part of the fee that the discount removes: ratio 1.5, y_discount
-            // 0.4 and amount 1000 give 1.5 × 0.6 × 1000 / 100 = 9.
-            dis = dis * (1 - y_discount) * inputDouble / denominator;
-        } else if (payType == 2) {
-            if (inputDouble >= 500) {
-                dis = dis * (1 - y_discount) * inputDouble / denominator;
-            } else {
-                dis = dis * (1 - b_discount) * inputDouble / denominator;
-            }
-        }
+        // The saving is the part of the fee that the discount removes: ratio 1.5, y_discount
+        // 0.4 and amount 1000 give 1.5 × 0.6 × 1000 / 100 = 9. An undiscounted pay type saves
+        // nothing.
+        dis = dis * (1 - currentDiscount()) * inputDouble / denominator;
 
         return Util.df2.format(dis);
     }
@@ -141,17 +123,10 @@
         if (dis > 5.00 || !inRatioBand()) {
             return Util.df2.format(dis);
         } else {
-            if (payType == 1) {
-                // With the same inputs as in spare this gives 1.5 × 0.4 × 1000 / 100 = 6, so
-                // forecast plus spare equals the undiscounted fee of 15.
-                dis = dis * y_discount * inputDouble / denominator;
-            } else if (payType == 2) {
-                if (inputDouble >= 500) {
-                    dis = dis * y_discount * inputDouble / denominator;
-                } else {
-                    dis = dis * b_discount * inputDouble / denominator;
-                }
-            }
+            // With the same inputs as in spare this gives 1.5 × 0.4 × 1000 / 100 = 6, so
+            // forecast plus spare equals the undiscounted fee of 15. An undiscounted pay type
+            // pays the full fee.
+            dis = dis * currentDiscount() * inputDouble / denominator;
             return Util.df2.format(dis);
         }
     }
@@ -234,6 +209,24 @@
         }
     }
 
+    /**
+     * The factor applied to the ratio for the current pay type and amount. Pay type 2 switches to
+     * the online-trading discount from 500 up, so 499.99 uses b_discount and 500 uses y_discount;
+     * a pay type other than 1 or 2 is not discounted and gets 1.
+     */
+    private double currentDiscount() {
+        if (payType == 1) {
+            return y_discount;
+        } else if (payType == 2) {
+            if (inputDouble >= 500) {
+                return y_discount;
+            } else {
+                return b_discount;
+            }
+        }
+        return 1;
+    }
+
     // True when the amount falls in a band with a non-empty ratio, as MatrixingRate matches it.
     private boolean inRatioBand() {
         // spare and forecast need this because MatrixingRate returns a ratio and a fixed fee as
